The test for starting the game list with a game id doesn't check what its comment claims. It says onPlay for the id must come only after the list page has finished loading, but it only reads the last evaluated script once the load is over. If the screen sent onPlay at startup, before the page could handle it, the test would still pass. It also uses only id 7, and no test shows that a plain start plays nothing. The tests should fail if onPlay is sent early, if the wrong id is forwarded, or if it is sent without an id.

The test gameExtraOpensThatGameOnceTheListIsLoaded builds an intent carrying the extra "com.fenvaro.promotiongame.ui.GameListActivity.GAME_ID" set to 7 and starts the activity. It finds the WebView, fires the client's onPageFinished with LIST_URL, and asserts that getLastEvaluatedJavascript on the shadow is "javascript:onPlay(7)". Its own comment says the onPlay call is expected only after onPageFinished. Nothing in the test checks the "only after" part. Since the only assertion reads the last evaluated script after the load has been played out, an activity that called onPlay straight from onCreate or onResume would still satisfy it. The shadow simply keeps the last script, and onPageFinished adds nothing new for it to overwrite.

That ordering is the whole point of the feature. A script that calls onPlay before the list page has defined that function does nothing in a real WebView, so the game the user asked for never opens. The test is meant to guard exactly this, and today it cannot. This is the bug I am fixing: an existing check is weaker than the behaviour it describes.

The direct fix is to look at the WebView before firing onPageFinished and require that no onPlay has been evaluated yet. One subtlety is the main looper. Robolectric runs it paused, so work the activity posts while starting may still be queued after setup() returns. An onPlay sent through a posted runnable would then be missed by an early check. So I idle the main looper first and then check, which makes anything sent early show up. Idling here adds no page load of its own, because the WebView under Robolectric loads nothing, so the test still controls when onPageFinished happens.

I could compare the early script against null. But I cannot be sure the activity evaluates nothing else at startup; it may push some setup script into the page. That script would break a null check without any real fault. What matters is whether it is an onPlay call for any id, so I add a small helper, isPlayCall. It returns true only for a non-null script that starts with "javascript:onPlay(". A null result, meaning nothing was evaluated, counts as no play call. The check stays tied to the behaviour under test and not to unrelated startup work.

A limit I accept: the shadow only reports the last evaluated script. If the activity sent onPlay early and then evaluated something else, the early check could miss it. As far as I know the shadow offers no history of evaluated scripts, so catching that case would mean recording calls through a custom shadow. That is more machinery than this gap deserves. The new check still catches the plain case of onPlay being the last thing sent before the load finishes.

The second gap is the id. With only 7 in play, an activity that ignored the extra's value, or mixed it up with some other number that happens to be 7, would pass. I add a case that starts with 12 and expects "javascript:onPlay(12)" after the list load finishes. That pins the rule that the page receives the id from the intent. It follows the original test exactly: no idling, onPageFinished fired by hand, the last evaluated script compared.

The third gap is the plain start. Three tests start without the extra, but none of them fires onPageFinished, so nothing shows what the screen does when the list loads with no game requested. I add a test that starts without the extra, plays out the list load, idles the main looper so a posted call would have run, and requires that the last evaluated script is not an onPlay call. This checks that the feature triggers only when an id was given. I cannot tell for sure how the activity reads a missing extra. If it used a default such as 0 and still called onPlay(0), this test would flag it, which is the point.

Two inputs show the difference. Take an activity that calls onPlay(7) in onCreate. Under the current test the last evaluated script after onPageFinished is "javascript:onPlay(7)" and the test passes. Under the new test, the check after idling also sees "javascript:onPlay(7)", isPlayCall returns true, and assertFalse fails. Now take a correct activity that evaluates onPlay only in onPageFinished. Before the load the last script is null, or some non-onPlay setup script, so isPlayCall is false. After the load it is "javascript:onPlay(7)", and both old and new tests pass.

To keep three tests from repeating the same setup, I add a few helpers. The extra's key becomes a constant, GAME_ID_EXTRA, with the same string as before, and startWithGame builds the intent with it. A helper finishListLoad fires the client's onPageFinished with LIST_URL and deliberately does not idle the looper. That keeps the original test's timing unchanged, and each test decides for itself whether to idle. LIST_URL's comment still holds, since it is still the URL passed as finished.

The original assertion and its comment stay as they are. The test only gains the idle and the early check before them. Its name still describes it, and the onPlay(7) check is just as strict. Nothing is loosened: showsTheTitleAndLoadsTheGameList, the bridge tests and the parcel test are not touched, and the only new import is assertFalse from the same Assert class already used for assertEquals and assertTrue.

Placement follows the file. The helpers sit beside start and webView. The id-forwarding case comes right after the test it extends. The plain-start case goes before the parcel test, which is the only one that doesn't involve the screen.

What the tests pin down after this: onPlay is never the pending result of startup, even after queued work has run. Finishing the list load sends exactly the id from the intent, for more than one value. Finishing the list load without an id sends no onPlay at all, even after queued work has run.

@@ -8,6 +8,7 @@
 package com.fenvaro.promotiongame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,18 @@
      */
     private static final String LIST_URL = "https://h5host.example/h5game/menu/v2/index.html";
 
+    /**
+     * The intent extra the screen reads the id of the game to open from.
+     */
+    private static final String GAME_ID_EXTRA = "com.fenvaro.promotiongame.ui.GameListActivity.GAME_ID";
+
     private GameListActivity start(Intent intent) {
         return Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+    }
+
+    private GameListActivity startWithGame(int gameId) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)
+                .putExtra(GAME_ID_EXTRA, gameId));
     }
 
     /**
@@ -58,6 +69,22 @@
         throw new AssertionError("no WebView");
     }
 
+    /**
+     * Plays out the end of the list page load by firing the client's onPageFinished with LIST_URL.
+     * The main looper is not idled, so each test decides whether queued work runs afterwards.
+     */
+    private static void finishListLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, LIST_URL);
+    }
+
+    /**
+     * Tells whether a script is a call to the page's onPlay, whatever the id. A null script, which
+     * means nothing was evaluated, is not.
+     */
+    private static boolean isPlayCall(String script) {
+        return script != null && script.startsWith("javascript:onPlay(");
+    }
+
     @Test
     public void showsTheTitleAndLoadsTheGameList() {
         GameListActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class));
@@ -69,13 +96,23 @@
 
     @Test
     public void gameExtraOpensThatGameOnceTheListIsLoaded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)
-                .putExtra("com.fenvaro.promotiongame.ui.GameListActivity.GAME_ID", 7);
-        WebView web = webView(start(intent));
+        WebView web = webView(startWithGame(7));
+        // Anything the screen queued while starting is run first, so an onPlay sent before the
+        // list page has finished would be the last evaluated script here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(isPlayCall(shadowOf(web).getLastEvaluatedJavascript()));
         // The test fires the client's onPageFinished itself to play out the end of the list page
         // load, and the onPlay call for id 7 is expected only after it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, LIST_URL);
+        finishListLoad(web);
         assertEquals("javascript:onPlay(7)", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void gameExtraPassesItsOwnIdToThePage() {
+        // A second id makes sure the page is given the value from the intent and not a fixed one.
+        WebView web = webView(startWithGame(12));
+        finishListLoad(web);
+        assertEquals("javascript:onPlay(12)", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -113,6 +150,15 @@
     }
 
     @Test
+    public void withoutAGameExtraTheFinishedListPlaysNothing() {
+        WebView web = webView(start(new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)));
+        finishListLoad(web);
+        // Work the page load may have queued is run too, so a late onPlay would still be seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(isPlayCall(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void aGameKeepsItsAdUrlThroughAParcel() {
         Game game = new Game(3, Game.ORIENTATION_LANDSCAPE);
         game.setAdUrl("https://ads.example/3");
